When dictated text is cleaned, the rule for what counts as a digit is spread over several branches, each writing its digit in a different way. Anyone checking or extending the accepted spoken digits has to read them all, next to the unrelated letter handling. Please put that rule in one place, with the cleaned text staying exactly the same for every input, since waybill numbers are filled from it.

The loop that cleans dictated text asks four separate questions about each character before it gets to letters: is it a digit by `Character.isDigit`, is it found in `CN_DIGITS`, is it 幺, is it 两. All four lead to the same outcome, one ASCII digit appended to `sb`, yet three notations are used for it: `Character.forDigit` around `Character.digit`, arithmetic on `'0'`, and plain character literals. The only branch that differs in kind is the letter one, which depends on `mode`, and it sits at the end of that chain.

I want one private helper, `digitValue`, that returns the value of a character as a digit, or -1 when it is none. The loop then has two cases: a digit, appended as a number, or a letter in mode 3. Adding 幺 and 两 to the `CN_DIGITS` string would look shorter, but the present code uses the position in that string as the value, so extra characters would need a mapping back to 1 and 2. Replacing those two characters in the text before the loop would also work, but it would leave the rule in two places. A helper keeps the lookup by position intact and states the two exceptions openly.

The separate `isDigit` test can go, because `Character.digit(c, 10)` already returns -1 for any char that is not a decimal digit, letters included. It also covers digits of other scripts, so a full-width ８ still becomes 8. The order of the checks changes, with the Chinese ones now first, but that has no effect: Chinese numerals are letters to `Character.isDigit`, so no character can satisfy both. `sb.append` with an int writes its decimal form, which for 0 to 9 is the same single character as before. This relies on `CN_DIGITS` holding no more than ten characters, which is probably so, since adding a larger position to `'0'` would already give something other than a digit today.

Take "sf幺两８-" in mode 3. At present s and f reach the letter branch and give SF, 幺 and 两 hit their own literals, the full-width ８ goes through `forDigit`, and the hyphen matches nothing, so the result is "SF128". With the helper, s and f yield -1 and go on to the letter branch, the next three yield 1, 2 and 8, and the hyphen yields -1 and is dropped: again "SF128". In mode 1 both forms give "128", because the letter condition fails.

The speech code passes mode 3 to fill the waybill number, so an unnoticed difference here would end up in a wrong number. A test should pin down both modes with the example above, each Chinese numeral on its own, 幺 and 两, a full-width digit, and a string with nothing to keep, which must give an empty result. Nothing else has to change, as the helper is private and the method keeps its signature.

@@ -94,15 +94,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int cn = CN_DIGITS.indexOf(c);
-            if (Character.isDigit(c)) {
-                sb.append(Character.forDigit(Character.digit(c, 10), 10));
-            } else if (cn >= 0) {
-                sb.append((char) ('0' + cn));
-            } else if (c == '幺') {
-                sb.append('1');
-            } else if (c == '两') {
-                sb.append('2');
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                sb.append(digit);
             } else if (mode == 3 && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
                 sb.append(Character.toUpperCase(c));
             }
@@ -240,6 +234,21 @@
         }
     }
 
+    /**
+     * The value 0-9 of a dictated digit, written as a decimal digit of any script or as a spoken
+     * Chinese one; -1 if the character is no digit.
+     */
+    private static int digitValue(char c) {
+        if (c == '幺') {
+            return 1;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        int cn = CN_DIGITS.indexOf(c);
+        return cn >= 0 ? cn : Character.digit(c, 10);
+    }
+
     private static String value(Map<String, String> info, String key) {
         String v = info.get(key);
         return v == null ? "" : v;
